The checkout screen asks for cart pricing again whenever the delivery type, delivery time or address changes. When this happens in quick succession, every earlier pricing request still runs to completion. Each one downloads and parses a full cart response and then redraws the view. Responses can also arrive out of order, so an older price can overwrite a newer one. Only the most recent pricing request should reach the view, and superseded ones should stop using the network and CPU. A caller will notice that a superseded request now produces no callback at all. Order placement must stay exactly as it is.

Today getCartDetails builds a Retrofit call from the client token, merchant id, delivery type and delivery time in PreferenceStorage, plus Constants.mapAddress and Constants.yyyyMMDD. It enqueues the call and forgets it. Every response goes to finalCartItemsView.successFetch: the body on any HTTP status, and null from onFailure. Nothing ties one invocation to the next. If getCartDetails runs twice before the first answer returns, two requests are in flight, both bodies are parsed, and the view is rebuilt twice.

That matters because the method reads its delivery settings fresh on every call. It is probably invoked each time the user changes one of them on the checkout screen, which makes it the repeatedly hit path of this presenter. Each invocation costs a round trip, a JSON conversion of a whole LoadCartItems, and a view refresh. When the user flips between pick-up and delivery or scrolls through time slots, most of that work feeds results that are already out of date. Worse, nothing orders the responses. If the first request is slower than the second, its successFetch arrives last and the screen ends up priced for settings the user has already left.

I want a newer pricing request to cancel any older one still pending. Cancelling a Retrofit call aborts the underlying HTTP exchange if it is still running, which frees the connection and skips response parsing. If the response was already parsed and is waiting to be posted to the callback thread, the default executor-backed call sees that it was cancelled and delivers onFailure instead of onResponse. Either way the stale result never reaches the view as data.

That last point shapes the callbacks. A cancelled call does not go quiet; it ends in onFailure with a "Canceled" IOException. Today onFailure logs the message and calls successFetch(null). Without a guard, every superseded request would make the view show a failure just before or after the real result. So both callbacks must first check whether the call they belong to is still the current one, and return silently if not.

To track the current call I keep a single field on the presenter, pendingCartCall. getCartDetails cancels and clears whatever is there before building the new call, then stores the new call before enqueueing it. In each callback, a small check compares the Call handed to the callback with pendingCartCall by identity and also requires that it is not cancelled. The identity comparison works because Retrofit's default call adapter passes the same wrapper object to the callback that the service method returned and that was enqueued. The isCanceled check also covers any cancellation that does not go through the field.

When the current call completes, the field goes back to null before the view is called. The order matters. If successFetch itself triggers another getCartDetails, for example after the view adjusts a setting, that new call then finds nothing pending and does not cancel a call that has already finished. Cancelling a finished call would be harmless anyway, but clearing first keeps the field's meaning simple: a request is in flight and its answer is still wanted.

I looked at other approaches. A debounce would delay every pricing request by a fixed interval. That adds latency to the common single-change case and needs a Handler and a timer, none of which this presenter has. Tagging each request with a sequence number and dropping older answers would fix the ordering but not the waste, because every superseded request would still download and parse its full body. Skipping a new request when an identical one is already pending would avoid some traffic but still leave stale answers possible whenever the settings actually changed. Cancellation solves both the waste and the ordering with one field and two checks.

placeOrder stays untouched, on purpose. Cancelling an order submission on the client says nothing about whether the server already accepted it. Dropping the answer could leave the user not knowing an order exists. Its callbacks, the apartment name substitution and the address overrides remain as they are.

The field needs no synchronisation as long as every read and write happens on one thread. getCartDetails is called from the UI, and on Android Retrofit delivers callbacks on the main thread by default. If RestClient installs a different callback executor, that assumption breaks, so it is probably worth confirming there. I note the assumption next to the field rather than adding locking that the usual setup does not need.

Here is an example with two quick requests, A and then B, where A answers after B. Under the present lines the view gets successFetch with B's body and then successFetch with A's body, so the screen ends up showing A's totals. Under the new lines, starting B cancels A. B answers, is still current, clears the field and reaches successFetch. A then ends in onFailure with a cancelled call, fails the current-call check, and is ignored without even being logged. The view is updated exactly once, with B.

For a single request that fails with a network error, the present lines log the message and call successFetch(null). Under the new lines the call is still current, so the field is cleared, the same message is logged with the same "response" tag, and successFetch(null) follows. An HTTP error status for a single request still passes a null body from onResponse, as before. The only visible difference for callers is that a superseded request no longer produces any callback. I say this in the class header and keep the onResponse comment accurate, since it currently says onFailure always passes null.

The existing comments about the fixed cart array and the Constants.yyyyMMDD date remain true and stay. The constructor is unchanged, so the way the presenter is created does not change. No request parameters change either, so the server sees exactly the same pricing requests, only fewer of them when the user changes settings quickly.

A test should call getCartDetails twice against a fake or mock server that delays the first response. It should assert that successFetch runs once, with the second body, and that the first Call reports isCanceled. A second test should make a single request fail at the network level and check that successFetch(null) still arrives. A third should call getCartDetails again from inside successFetch and check that the second request completes and reaches the view normally.

@@ -5,7 +5,9 @@
  * fields on each call. getCartDetails reads the client token, merchant id, delivery type and
  * delivery time from PreferenceStorage. Both methods also read static fields on Constants, such as
  * the map address, so those must be set before either call. Results arrive asynchronously, and a
- * network failure reaches the view as null.
+ * network failure reaches the view as null. Calling getCartDetails again while an earlier pricing
+ * request is still in flight cancels that earlier request, and only the newest one reports to the
+ * view; a superseded request gives no callback at all. placeOrder requests are never cancelled.
  */
 package com.zennorio.model;
 
@@ -33,6 +35,10 @@
     PreferenceStorage preferenceStorage;
     JSONArray cartItemsInJsonArray;
     String voucherText;
+    // The pricing request whose answer is still wanted, or null when none is in flight. A newer
+    // getCartDetails call cancels it. Only touched from the main thread: getCartDetails is called
+    // from the UI, and Retrofit delivers callbacks there by default on Android.
+    private Call<LoadCartItems> pendingCartCall;
 
     public FinalCartItemsPresenterImpl(FinalCartItemsView finalCartItemsView, Context mCtx, JSONArray cartItemsInJsonArray, String voucherText)
     {
@@ -47,25 +53,62 @@
     @Override
     public void getCartDetails()
     {
+        // An older request still in flight prices the cart for settings that are now out of date.
+        // Cancelling it aborts its download and parsing and keeps it from overwriting the newer
+        // result if it happens to arrive later.
+        cancelPendingCartCall();
 
         // Sends the cart array and voucherText captured at construction, so this presenter always
         // prices that same cart. The date sent is Constants.yyyyMMDD, not a caller-supplied value.
         Call<LoadCartItems> call = RestClient.getApiClient(Constants.baseUrl).getCartDetails(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), Constants.API_KEY, Constants.Hack_api_key, preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), cartItemsInJsonArray,Constants.mapAddress,preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE),Constants.yyyyMMDD,preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_DELIVERY_TIME), voucherText);
+        pendingCartCall = call;
         call.enqueue(new Callback<LoadCartItems>() {
             @Override
             public void onResponse(Call<LoadCartItems> call, Response<LoadCartItems> response) {
+                // A response for a superseded request is dropped; the newer request reports instead.
+                if (!isCurrentCartCall(call)) {
+                    return;
+                }
+                // Cleared before the view runs, so a getCartDetails made from successFetch does
+                // not try to cancel this finished call.
+                pendingCartCall = null;
                 // The body is passed on for any HTTP status. An error status gives a null body
-                // here, and onFailure also passes null, so successFetch must handle null.
+                // here, and a real failure in onFailure also passes null, so successFetch must
+                // handle null.
                 finalCartItemsView.successFetch(response.body());
             }
 
             @Override
             public void onFailure(Call<LoadCartItems> call, Throwable t) {
+                // A cancelled call ends here too. It was replaced by a newer request, so it is not
+                // a failure the view should see.
+                if (!isCurrentCartCall(call)) {
+                    return;
+                }
+                pendingCartCall = null;
                 Log.i("response",String.valueOf(t.getMessage()));
                 finalCartItemsView.successFetch(null);
 
             }
         });
+    }
+
+    // Cancels the pricing request still in flight, if any. Cancelling a call that has already
+    // completed is harmless, but the field is cleared on completion anyway.
+    private void cancelPendingCartCall()
+    {
+        if (pendingCartCall != null)
+        {
+            pendingCartCall.cancel();
+            pendingCartCall = null;
+        }
+    }
+
+    // True only for the newest pricing request that has not been cancelled. Retrofit hands the
+    // callback the same Call object that was enqueued, so an identity check is enough.
+    private boolean isCurrentCartCall(Call<LoadCartItems> call)
+    {
+        return call == pendingCartCall && !call.isCanceled();
     }
 
     @Override
